Archiving a directory into a file that lies inside that same directory packs the half-written archive into itself. The result holds a useless, broken copy of the archive and can grow far beyond the size of the real data. Worse, naming one file as both source and target wipes its content before anything is read. The archive being written should never appear among its own entries, however its path is spelled, and a directory holding nothing else should still be kept. When the source file is itself the target, the call should return false and leave the file untouched.

The root of this is the order of work in zipFileWithComment. It opens a FileOutputStream on targetFile first and only then calls addFileToZip, which lists directories as it reaches them. By the time srcFile.listFiles() runs on the directory that holds the target, the target exists on disk, freshly emptied or freshly created. The listing returns it like any other child, and the loop hands it to the recursive call without question.

Take a directory logs holding a.txt, with logs/logs.zip as the target. Today the listing yields both a.txt and logs.zip, so the archive gets an entry for each. The second entry is a read of the very file that is being written. What comes out depends on how much has been flushed when the read starts. With little data it is probably a short fragment; with a lot, each chunk read can cause another to be written, so the copy chases its own tail and the archive may keep growing. With the check in place, only a.txt is packed.

The single-file case is more serious because it destroys data. If srcFile and targetFile are both report.txt, opening the output stream truncates it, and addFileToZip then works on a file whose text is already gone. No check stands between the null test and the opening, so nothing warns the caller. The new test sits exactly there: the call returns false before any stream is opened, and report.txt keeps its content. False fits, because the null test just above already uses it for a source and target that cannot be archived.

I limit that early refusal to sources that are not directories. A directory given as both source and target already fails today, since FileOutputStream cannot open a directory, and the caller gets an exception. Turning that into a quiet false would change an outcome nobody needs changed. A source path that does not exist and equals the target is refused as well, which is better than creating a file just to pack it into itself.

Comparing the two File objects directly is not enough. File.equals looks at the path text, so logs/logs.zip and logs/../logs/logs.zip would count as different, as would a relative and an absolute spelling. The children from listFiles are built on whatever path the caller gave for the source, and the target may well be written another way. Comparing canonical files settles these cases and follows symbolic links too. A link inside the tree that leads to the target is therefore also left out, which is right, because reading through it would hit the same half-written file.

Files.isSameFile would be the other candidate, and it could also catch hard links. It throws when a path does not exist, though, so a dangling link in the tree would raise a different exception from inside the comparison. Canonical paths do not have that drawback. A second hard link to the target remains unrecognised; I accept that, as it is a rare arrangement.

Another route would be to write to a temporary file elsewhere and move it into place at the end. That would keep the growing file out of the tree, but an older archive already at the target path would then be packed as ordinary content, and the move brings its own failure modes across file systems. Listing the whole tree before opening the target has the same flaw with an older archive. Leaving out one known file during the walk is smaller and covers both a new and an existing target.

The canonical target is resolved twice on purpose. The first time is before opening, for the refusal. The second is after the stream is open, for the walk, because by then the target exists and a link that dangled before now resolves to a real file. The walk receives that value as an extra argument, so it is not worked out again for every child. Each child still costs one canonical lookup, which should be small next to reading and compressing its bytes.

Leaving the target out has a consequence for directory entries. The present condition writes an entry with a trailing slash when fileList is null or its length is 0. If logs holds only logs.zip, the raw listing has length 1, so a plain skip inside the loop would write nothing and logs would vanish from the archive. So the filtering has to come before the emptiness test. A helper returns the remaining children as a list, gives an empty list when listFiles returns null, and the test becomes isEmpty(). For that input the archive then holds the single entry logs/.

The order of the remaining children stays that of listFiles, because the helper walks the array from front to back and only drops the match. The parameters and return type of zipFileWithComment stay as they are, and the private addFileToZip gains one parameter. The comment on empty directories has to name the new third case, and the file header should state the rule.

Tests should pin down four things. A target directly inside the source, and one in a nested folder, must not show up as an entry while the neighbouring files do, including when the target already exists or is spelled with a .. segment. A directory holding only the target must yield its slash entry. The same file as source and target must return false with its bytes unchanged. Finally, a target outside the source tree must produce the same entry names as today.

@@ -2,7 +2,9 @@
  * Writes a zip archive of a file or a whole directory tree, optionally giving every entry the same
  * comment. zipFileWithComment opens the target stream and hands it to the recursive addFileToZip,
  * which builds each entry name from the parent path plus the file name and copies file bytes in 8
- * KB chunks. The stream is closed in a finally block even when an IOException propagates.
+ * KB chunks. The stream is closed in a finally block even when an IOException propagates. The
+ * target is never packed into itself: it is left out when it lies inside the source tree, and a
+ * source file that is also the target is refused before it can be overwritten.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,11 +43,19 @@
         if (srcFile == null || targetFile == null) {
             return false;
         }
+        // A source file that is also the target returns false as well, because opening the target
+        // stream would empty it before anything is read. A directory given as the target still
+        // fails with the exception from opening the stream.
+        if (!srcFile.isDirectory() && isTargetFile(srcFile, targetFile.getCanonicalFile())) {
+            return false;
+        }
         ZipOutputStream zipOutputStream = null;
         boolean result = false;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(targetFile));
-            result = addFileToZip(srcFile, "", zipOutputStream, comment);
+            // Resolved only now that the target exists, so that a link to it leads to the real file.
+            File canonicalTarget = targetFile.getCanonicalFile();
+            result = addFileToZip(srcFile, "", zipOutputStream, comment, canonicalTarget);
         } finally {
             if (zipOutputStream != null) {
                 zipOutputStream.close();
@@ -52,23 +64,47 @@
         return result;
     }
 
-    private static boolean addFileToZip(File srcFile, String filePath, ZipOutputStream zipOutputStream, String comment) throws IOException {
+    private static boolean isTargetFile(File file, File canonicalTarget) throws IOException {
+        // Canonical files are compared, so a relative path, a ".." segment or a symbolic link that
+        // leads to the target is recognised too.
+        return file.getCanonicalFile().equals(canonicalTarget);
+    }
+
+    private static List<File> listSourceFiles(File directory, File canonicalTarget) throws IOException {
+        // Returns the children to archive in the order of listFiles, without the target itself. A
+        // directory that listFiles cannot read gives an empty list.
+        List<File> sourceFiles = new ArrayList<File>();
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return sourceFiles;
+        }
+        for (File child : children) {
+            if (!isTargetFile(child, canonicalTarget)) {
+                sourceFiles.add(child);
+            }
+        }
+        return sourceFiles;
+    }
+
+    private static boolean addFileToZip(File srcFile, String filePath, ZipOutputStream zipOutputStream, String comment,
+                                        File canonicalTarget) throws IOException {
         // The top call passes an empty path, so the root name gets no leading separator; for a
         // directory logs holding a.txt and an empty folder sub, the entries become logs/a.txt and
         // logs/sub/, with the platform separator before a.txt and sub.
         filePath += (isBlank(filePath) ? "" : File.separator) + srcFile.getName();
         if (srcFile.isDirectory()) {
-            File[] fileList = srcFile.listFiles();
-            // An empty directory, or one that listFiles cannot read, still gets an entry, marked
-            // as a directory by its trailing slash, so it is kept in the archive.
-            if (fileList == null || fileList.length == 0) {
+            List<File> fileList = listSourceFiles(srcFile, canonicalTarget);
+            // An empty directory, one that listFiles cannot read, or one that holds nothing but
+            // the target still gets an entry, marked as a directory by its trailing slash, so it
+            // is kept in the archive.
+            if (fileList.isEmpty()) {
                 ZipEntry entry = new ZipEntry(filePath + "/");
                 entry.setComment(comment);
                 zipOutputStream.putNextEntry(entry);
                 zipOutputStream.closeEntry();
             } else {
                 for (File file : fileList) {
-                    if (!addFileToZip(file, filePath, zipOutputStream, comment)) {
+                    if (!addFileToZip(file, filePath, zipOutputStream, comment, canonicalTarget)) {
                         return false;
                     }
                 }
